Joining a recommended group reports a failure even when the join itself has gone through. If refetching the group or saving it locally throws after the server accepts the join, the subscriber gets onError, exactly as if the join had been refused, and a retry sends the join again. The same situation with a null group already comes back as false.

Please make onError from joinGroup mean that the join call failed. Once the join has succeeded, any trouble with the local copy should come back as false followed by completion. True still means joined and saved.

joinGroup does two jobs in one subscription. It posts the join through the DAO, then asks the group operator for the group and writes the members and the group to the local database. Both jobs sit in a single try, whose catch prints the exception and passes it to onError. The cause of the problem is that the catch has no idea which job failed: an exception from dao.join and one from dbSaveGroup take the same path out.

That matters because the two failures call for opposite reactions. When the join call fails, trying again is reasonable. When the join has returned normally and only the local copy is missing, the user is already in the group, and resubscribing, which is what an RxJava retry does, posts the join a second time. How the server treats a repeated join still has to be checked, but the client should not provoke one because a database write failed.

The method already has an answer for being joined without a local copy. Its comment says it emits false when the join succeeds but getGroupFromNet returns null. A refetch that throws leaves the user in the same position as one that returns null, so I give both the same result instead of inventing a third signal. I consider emitting true whenever the join works, but true currently promises that the group is stored, and a caller may well open the group from the database on the strength of it. Wrapping the exception in a special type is no better, since an error still triggers a retry.

I split the work at the point where dao.join returns. The first try covers building the DAO and the join; its catch prints, calls onError and returns. The second try covers the refetch and both writes, with a local isSaved that starts false and turns true only after dbSaveGroup has returned. Its catch only prints the stack trace, so the cause is still visible to whoever reads the output. After that there is one onNext(isSaved) and one onCompleted. A flag checked inside the existing catch would be shorter, but the emissions would stay inside the try, and an exception coming back out of onNext(true) could then lead to a false being sent after it.

Take pGid 100 and pRid 7, with the join accepted and dbSaveGroup throwing. Today the subscriber gets onError with the database exception and no value. With the split, isSaved is still false when the exception arrives, so the subscriber gets false and then onCompleted. If dao.join(7) throws instead, the result is onError both before and after, and the refetch is never attempted. If everything works, the subscriber sees true and completion as it does now.

Some edges remain. Members are written before the group, so a failure in dbSaveGroup can leave member rows without their group record; that is so today and I leave the order alone. A join that times out after the server has processed it still ends in onError, because the client cannot tell, so I word the comment as the join not being known to have worked. Moving the final emissions out of the try also means that an exception escaping from the subscriber itself is no longer printed and passed to onError here; it goes up to RxJava's own subscribe handling, which is the right place for it.

The signature and the no-argument constructor stay, so GroupManager, which creates this class for its mRecommendFunc field, still compiles. Anyone who relies on onError to learn about a failed local save will now see false, and that is the intended difference. The method comment says the opposite at present, so it has to change, and the overview at the top deserves a few words on it too.

Tests should pin down the outcomes separately: an exception from the join gives onError and no value; a null group, a throwing refetch and a throwing save each give exactly one false and a completion; a clean run gives exactly one true. I would also check that applying retry to a run whose save fails performs the join only once, since that is the practical point of the change.

@@ -3,8 +3,9 @@
  * group as cold RxJava Observables. Each Observable builds a fresh DAO on subscription, using the
  * base URL stored in the shared Configuration, so init must run before anything subscribes.
  * joinGroup also pulls the joined group from the network and stores it and its members locally
- * through the group operator. None of the Observables sets a scheduler, so the blocking HTTP and
- * database work runs on whatever thread subscribes unless the caller adds subscribeOn.
+ * through the group operator; trouble in that step is never reported as a failed join. None of the
+ * Observables sets a scheduler, so the blocking HTTP and database work runs on whatever thread
+ * subscribes unless the caller adds subscribeOn.
  */
 package nd.sdp.android.im.sdk.group.recommend;
 
@@ -163,8 +164,10 @@
 
     /**
      * Emits true when the join succeeds and the group can be read back from the network and saved
-     * locally. It emits false when the join succeeds but getGroupFromNet returns null. Any
-     * exception, from the join or from the local save, goes to onError.
+     * locally. It emits false when the join succeeds but the local copy is missing, either because
+     * getGroupFromNet returns null or because the refetch or the save throws. Only an exception
+     * from the join itself goes to onError, so onError means the join is not known to have worked,
+     * while false means the user is already a member.
      */
     @Override
     public Observable<Boolean> joinGroup(final long pGid, final long pRid)
@@ -185,7 +188,19 @@
                     // pRid travels in the request body.
                     JoinRecommendGroupDao dao = new JoinRecommendGroupDao(Configuration.getInstance().getBaseUrl(), pGid);
                     dao.join(pRid);
-
+                }
+                catch (Exception pE)
+                {
+                    pE.printStackTrace();
+                    pSubscriber.onError(pE);
+                    return;
+                }
+
+                // The user is a member from here on. A failure below only means that the local copy
+                // is missing, so it must not reach the subscriber as a failed join.
+                boolean isSaved = false;
+                try
+                {
                     // The group is refetched after joining so the local database holds its current
                     // member list, not a version from before the user joined.
                     GroupOperator operator = GroupFactory.getGroupOperator(pGid);
@@ -197,23 +212,16 @@
                         // before true is emitted.
                         operator.dbSaveGroupMemberList(pGid,group.getMembersAll());
                         operator.dbSaveGroup(group);
-
-                        pSubscriber.onNext(true);
-                        pSubscriber.onCompleted();
+                        isSaved = true;
                     }
-                    else
-                    {
-
-                        pSubscriber.onNext(false);
-                        pSubscriber.onCompleted();
-                    }
-
-                }
-                catch (Exception pE)
-                {
-                    pE.printStackTrace();
-                    pSubscriber.onError(pE);
-                }
+                }
+                catch (Exception pE)
+                {
+                    pE.printStackTrace();
+                }
+
+                pSubscriber.onNext(isSaved);
+                pSubscriber.onCompleted();
             }
         });
     }
